When a check in the quiz group tests fails, the report says almost nothing about what the screen showed. The release-state checks fail only with "expected true but was false". A wrong count or row order does not say which quizzes were listed. A Results press or menu item that opens nothing fails with a bare NullPointerException. A failed delete or copy does not say which document or media entries were left. Every failure should carry the state it found, so it can be understood without rerunning the test under a debugger. No existing check may become weaker.

The three tests in this class check a lot of screen state, but most of their assertions carry no message. The release-state checks are written as assertEquals(true, text(...).startsWith("Released on ")). When one fails, JUnit can report only that true was expected and false was found. The actual release text, which is the one thing worth seeing, is thrown away. The row-text checks are better, because assertEquals("Q1", ...) prints the text that was found. Still, when row 0 holds Q2 instead of Q1, the message does not tell me whether the cap of ten dropped the wrong quiz, whether the answer document slipped in, or whether the order is reversed.

The first fix is to give the list checks a picture of the whole list. The adapter already exposes what I need, and the test uses it when it reads the docId: getSnapshots().getSnapshot(i).getId(). I can walk positions 0 up to list.getAdapter().getItemCount() and append each position, the snapshot's quizText and its id. The delete test already reads that same quizText field from stored documents. The walk gives a string like "listed quizzes: [0] Q1 (id) [1] Q2 (id) ...". I will put it in a small static helper next to text, so both tests can call it. The other test classes in this package reuse open, and the helper leaves both open and text untouched.

I read the description from the snapshots rather than from bound rows. Using row() would force layout and binding of every position just to build a message, and the snapshots are the data the rows are built from anyway. In the first test I build the description once, after the screen has opened. Nothing changes the list before the Results click, so that one string stays accurate for every assertion made before it.

The release checks become assertTrue with a message that quotes the found text and then the listing. The text for row 0 or row 9 is read once into a local and then checked with startsWith, so the condition is exactly the one tested today. Take Q10, which is released an hour ahead. Suppose the screen wrongly rendered it as "Released on 01 Mar". Today the failure reads "expected:<true> but was:<false>". With the new message it reads: release text of row 9 was "Released on 01 Mar", followed by the listed quizzes. That points straight at the comparison against the current time.

The Results and info navigation has a sharper weakness. getNextStartedActivity returns null when nothing was started. The next line then calls started.getComponent() and dies with a NullPointerException. Its stack trace points into the test, not at the missing navigation. An assertNotNull with a message like "pressing Results on row 0 started no screen" turns that into a clear failure. The same applies to the info menu item. The extras checks also get short messages, so a wrong groupId and a wrong docId cannot be mistaken for each other.

Both new assertions need static imports of assertTrue and assertNotNull from org.junit.Assert. The file already imports assertEquals and assertThrows from that class, so nothing new enters the classpath.

The delete test is the most fragile of the three, and its final check is the hardest to read. It concatenates the surviving quizText values with no separator and compares the result with "Q0Q1". If Q1 was deleted instead of Q2, the report says expected "Q0Q1" but was "Q0Q2". That is readable. It does not say which document id had been pressed, though, and that matters when the fix belongs in the adapter's snapshot lookup. So I capture the id of the snapshot at position 1 just before the long press. While collecting the surviving texts, I also collect their ids, and the final message names the pressed id next to the stored ids. The comparison value stays "Q0Q1".

That test also rests on a premise it never checks. Adding Q0 moves Q2 from row 1 to row 2 while the dialog is open. If that move did not happen, for example because the listener had not yet delivered the new snapshot, the test would still pass whenever the delete hit row 1. The positional bug it exists to catch would go unseen. After layout(list), I assert that the snapshot at position 2 has the pressed id, and the message carries the listing. This adds a check rather than loosening one. It matches what the comment above already says happens, so the comment stays true.

The release check in that same test, for Q2 with a null quizTimestamp, gets the same treatment as the first test's release checks. Its message quotes the text found for the quiz stored without a release time.

In the copy test, assertThrows already returns the thrown exception, and today the test discards it. I keep it and put it, together with the string form of ChatFiles.media, into the message of the size check. If a partial entry survives, the failure then shows what the entry was and which failure preceded it. Suppose the adapter threw its own IOException after the read failed. That would show up here as a different message than "read failed", without my asserting on the message text. I would rather not tie the test to the adapter passing the original exception through unwrapped, because the task only needs the IOException to reach the caller.

I considered logging from the test with System.out or Android's Log instead of assertion messages. Output from passing tests is noise, and Robolectric's log capture has to be switched on separately. Assertion messages appear only when something fails and always land in the failure report, so they are the right channel for a test.

The edge cases are small. getItemCount may be zero if the listener never delivered. The helper then prints just its prefix, and that in itself tells me the list was empty. quizText could be null for a malformed document, and StringBuilder.append prints "null", which is again informative. The helper needs the adapter to be a TeacherQuizGroupAdapter, but the existing docId check already casts it that way, so this adds no new assumption.

The only observable differences are failure texts and one additional precondition in the delete test. Signatures of open and text stay the same, so the results screen and compose tests keep compiling and behaving as before. Every assertion that passes today still passes, because each condition is evaluated on the same values as before.

@@ -17,7 +17,9 @@
 import static app.quiz.QuizTestData.row;
 import static app.quiz.QuizTestData.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -104,36 +106,46 @@
         TeacherQuizGroup activity = open(teacher, group);
         RecyclerView list = layout(activity.findViewById(R.id.lv));
 
-        // Eleven quizzes were written, and the list is capped at ten.
-        assertEquals(10, list.getAdapter().getItemCount());
-        assertEquals("Q1", text(row(list, 0), R.id.message));
-        assertEquals("Q9", text(row(list, 8), R.id.message));
-        assertEquals(View.VISIBLE, row(list, 8).findViewById(R.id.message).getVisibility());
-        assertEquals("T", text(row(list, 8), R.id.who));
+        // Eleven quizzes were written, and the list is capped at ten. The failure messages below
+        // carry the listed quizzes, so a wrong count or order shows what was listed instead.
+        String listed = listing(list);
+        assertEquals(listed, 10, list.getAdapter().getItemCount());
+        assertEquals(listed, "Q1", text(row(list, 0), R.id.message));
+        assertEquals(listed, "Q9", text(row(list, 8), R.id.message));
+        assertEquals("message of Q9, posted by another teacher; " + listed, View.VISIBLE,
+                row(list, 8).findViewById(R.id.message).getVisibility());
+        assertEquals("teacher letter of Q9, posted by another teacher", "T", text(row(list, 8), R.id.who));
         // The stored answer is shown followed by " (ans)".
-        assertEquals("a1 (ans)", text(row(list, 0), R.id.answer));
+        assertEquals(listed, "a1 (ans)", text(row(list, 0), R.id.answer));
         // Q1's release time is in the past, so it reads as released and keeps the Results button.
-        assertEquals(true, text(row(list, 0), R.id.release_time).startsWith("Released on "));
-        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.results).getVisibility());
+        String released = text(row(list, 0), R.id.release_time);
+        assertTrue("release text of row 0 was \"" + released + "\"; " + listed, released.startsWith("Released on "));
+        assertEquals("Results button of released row 0; " + listed, View.VISIBLE,
+                row(list, 0).findViewById(R.id.results).getVisibility());
         // Q10 is released an hour from now, so it reads as not yet released and its Results button
         // is gone.
-        assertEquals(true, text(row(list, 9), R.id.release_time).startsWith("To be released on "));
-        assertEquals(View.GONE, row(list, 9).findViewById(R.id.results).getVisibility());
+        String pending = text(row(list, 9), R.id.release_time);
+        assertTrue("release text of row 9 was \"" + pending + "\"; " + listed, pending.startsWith("To be released on "));
+        assertEquals("Results button of unreleased row 9; " + listed, View.GONE,
+                row(list, 9).findViewById(R.id.results).getVisibility());
 
         row(list, 0).findViewById(R.id.results).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("pressing Results on row 0 started no screen", started);
         assertEquals(SingleQuizStatistics.class.getName(), started.getComponent().getClassName());
-        assertEquals(group, started.getStringExtra("groupId"));
+        assertEquals("groupId extra of the results screen", group, started.getStringExtra("groupId"));
         // The docId extra is the id of the snapshot behind row 0, so the results screen opens on
         // the quiz that was pressed.
-        assertEquals(((TeacherQuizGroupAdapter) list.getAdapter()).getSnapshots().getSnapshot(0).getId(),
+        assertEquals("docId extra of the results screen; " + listed,
+                ((TeacherQuizGroupAdapter) list.getAdapter()).getSnapshots().getSnapshot(0).getId(),
                 started.getStringExtra("docId"));
 
         // The info menu item leads to the group's details screen for the same group id.
         shadowOf(activity).clickMenuItem(R.id.info);
         Intent info = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the info menu item started no screen", info);
         assertEquals(TeacherSingleGroup.class.getName(), info.getComponent().getClassName());
-        assertEquals(group, info.getStringExtra("groupId"));
+        assertEquals("groupId extra of the group details screen", group, info.getStringExtra("groupId"));
     }
 
     /** A quiz with no stored release time lists as not yet released; "Delete quiz?" deletes the pressed quiz though the list changed meanwhile. */
@@ -156,25 +168,35 @@
         messages(teacher, group).add(quizzes[2]);
         TeacherQuizGroup activity = open(teacher, group);
         RecyclerView list = layout(activity.findViewById(R.id.lv));
-        assertEquals(true, text(row(list, 1), R.id.release_time).startsWith("To be released on "));
-
-        // The long press is made on Q2 at row 1.
+        String unreleased = text(row(list, 1), R.id.release_time);
+        assertTrue("release text of Q2, stored without a release time, was \"" + unreleased + "\"; "
+                + listing(list), unreleased.startsWith("To be released on "));
+
+        // The long press is made on Q2 at row 1. Its id is kept so a failed delete can say which
+        // document should have gone.
+        String pressed = ((TeacherQuizGroupAdapter) list.getAdapter()).getSnapshots().getSnapshot(1).getId();
         row(list, 1).performLongClick();
         // Q0 is older than both, so it is listed first and moves Q2 to row 2 while the dialog is
         // still open.
         messages(teacher, group).add(quizzes[0]);
         // Lays the list out again so the inserted row is bound before the dialog is answered.
         layout(list);
+        // Without this move the test could not tell a delete by document from a delete by position.
+        assertEquals("pressed quiz should have moved to row 2; " + listing(list), pressed,
+                ((TeacherQuizGroupAdapter) list.getAdapter()).getSnapshots().getSnapshot(2).getId());
         // Confirms the delete. Q2 must go even though row 1 now holds Q1, so the delete must use
         // the document that was pressed, not its position.
         TestHost.answer(DialogInterface.BUTTON_POSITIVE);
         StringBuilder left = new StringBuilder();
+        StringBuilder leftIds = new StringBuilder();
         // done waits for the query task and gives its result; ordering by timestamp makes the
-        // joined texts predictable.
+        // joined texts predictable. The ids are collected too, for the failure message.
         for (DocumentSnapshot quiz : done(messages(teacher, group).orderBy("timestamp").get()).getDocuments()) {
             left.append(quiz.getString("quizText"));
-        }
-        assertEquals("Q0Q1", left.toString());
+            leftIds.append(' ').append(quiz.getId());
+        }
+        assertEquals("pressed quiz " + pressed + " (Q2) should be gone; stored ids:" + leftIds,
+                "Q0Q1", left.toString());
     }
 
     /** A copy into Documents whose read fails midway is reported, and its partial entry is removed. */
@@ -205,11 +227,14 @@
             }
         };
         TeacherQuizGroupAdapter adapter = (TeacherQuizGroupAdapter) ((RecyclerView) activity.findViewById(R.id.lv)).getAdapter();
-        // The IOException must reach the caller rather than be swallowed.
-        assertThrows(IOException.class, () -> adapter.saveToDownloads(activity, failing, "image/png", "q1.png"));
+        // The IOException must reach the caller rather than be swallowed. It is kept so the check
+        // below can report which failure the copy ended with.
+        IOException thrown = assertThrows(IOException.class,
+                () -> adapter.saveToDownloads(activity, failing, "image/png", "q1.png"));
         // No media entry may remain after the failed copy, so the partly written entry must have
         // been removed.
-        assertEquals(0, ChatFiles.media.size());
+        assertEquals("media entries left after the copy failed with " + thrown + ": " + ChatFiles.media,
+                0, ChatFiles.media.size());
     }
 
     /**
@@ -219,4 +244,19 @@
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Describes every listed quiz as its position, text and document id, read from the adapter's
+     * snapshots, for use in assertion messages.
+     */
+    static String listing(RecyclerView list) {
+        TeacherQuizGroupAdapter adapter = (TeacherQuizGroupAdapter) list.getAdapter();
+        StringBuilder out = new StringBuilder("listed quizzes:");
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            DocumentSnapshot quiz = adapter.getSnapshots().getSnapshot(i);
+            out.append(" [").append(i).append("] ").append(quiz.getString("quizText"))
+                    .append(" (").append(quiz.getId()).append(")");
+        }
+        return out.toString();
+    }
 }
